An ECG history row can contradict itself. When the full data is not there, the row shows the segment counts but colours them by the whole-record counts, so a zero can appear in red and a real count in the quiet dark colour. A recording that runs past midnight shows an end time earlier than its start, with nothing to say it falls on another day. Each count should be coloured by the number actually shown, and an end on a different day should carry that day. Rows for same-day, fully synced records should look as they do now.

The row is filled in one pass, and two of its facts are worked out from different data than the text beside them. For the counts, the text depends on the full-data flag: above zero it shows getFeelTimes and getEventTimes, otherwise getSegmentFeelTimes and getSegmentEventTimes. The colour is settled before that, always from the whole-record pair. The existing comment even says so, which tells me the split is known, but it does not make the result any easier to read.

Take a record with a flag of 0, whole-record feel count 3 and segment feel count 0. Today heartText reads "0" in font_abnormal_red, because 3 is not zero. The reverse also happens: a whole-record count of 0 and a segment count of 2 gives "2" in shadow_dark. That second case is worse, since the red exists to draw the eye to something abnormal and here it is withheld from a number that deserves it. Once the colour comes from the displayed value, the first row shows a dark "0" and the second a red "2".

I could repair this by adding a flag test around each colour choice, but that would repeat the same decision in several places and leave room for them to drift apart again. It is better to choose the number once, under the one flag check that already exists, and hand it to a small method that sets both colour and text. With a single argument feeding both, they cannot disagree. It also collapses two identical colour branches, one for heartText and one for eventText, into one rule.

The time span has a similar flaw. The day label comes only from the start, and the end label is only a clock string. If a recording starts at 23:50 on the 12th and lasts 1200 seconds, the row says the 12th, starts at 23:50 and ends at 00:10. The reader has to guess that the end belongs to the 13th. For anything lasting more than a day it is more misleading still, because a recording of 25 hours looks like one of a single hour.

I want the end label to carry its own day whenever that differs from the start day, so the example becomes "13日 00:10" in the second slot of value_section. I considered widening the day label to a range instead, but then the reader still has to work out which clock belongs to which day. Putting the day next to the clock it qualifies is more direct, it reuses the day format the row already has, and it needs no new string resource.

To decide whether the days differ I compare the whole month-day strings of the two dates, not just the part after the slash. The bare day number repeats from month to month, so comparing it alone would miss a span from the 12th of one month to the 12th of the next. The whole string would only coincide again after a year, which is not a sensible length for one recording. Using TimeFormatter for both sides also means the comparison follows the same calendar and zone as the labels, which a hand-made division by 86,400 seconds would not.

The end date now matters more than it did, so the arithmetic behind it has to be sound. At present the duration is an int, computed as time * 1000, and that wraps once time passes 2,147,483 seconds. A value of 2,500,000 seconds becomes -1,794,967,296 milliseconds, which puts the end nearly 21 days before the start. Such a duration is unlikely, but it would now be printed as a wrong day and not only a wrong clock, so I do the multiplication in long. For ordinary values the number is the same, and the verbose log line prints it as before.

A few edges need to stay put. With a zero duration the end label is still the empty string, and the day comparison is never reached. An end exactly at midnight, say 23:00 plus 3600 seconds, falls on the next day and gets the day prefix, which is correct for a 00:00 label. The day text still depends on a slash in the month-day string, so I keep that warning with the code that splits it.

The flag image is a separate matter. It picks the first drawable only for a flag of exactly 0, whereas the counts treat everything at or below zero as segment data. A negative flag would therefore pair segment counts with the second image. I don't know from this code whether negative flags occur or what they would mean, so I leave that choice alone.

EcgListExpandableAdapter creates the holder, keeps it as the view's tag and calls fillFromItem on it, so the constructor and that method keep their signatures. Because the rows are reused through the tag, both colour and text have to be set on every fill, and they are. The count parameter is a long so that it accepts whichever integer type the getters return. I expect plain primitives there, though that still has to be checked on Record, because a boxed null would fail on unboxing.

The longer end label also needs a look on a narrow screen. The time view has so far held two clock strings, and an overnight record now adds a day and a space. It probably fits, but the layout should be checked with a large font setting.

A test should fill a row and read the views back. I would pin a flag of 0 with counts 3 and 0 in both directions, a flag of 1 with differing segment counts to show they are ignored, a same-day span with no day on the end, the 23:50 case, a span ending on the same day number one month later, and a zero duration. Filling one holder twice, first with a red count and then with a zero, covers the reuse. The comments on the class and the constructor also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one ECG history record into a list child row. The views looked up in init are filled by
  * fillFromItem, which turns the record's measure time (seconds) and its longer duration field into
- * a day label and a start–end time span. It then colors the feel and event counts, and uses the
- * full-data flag to choose between full and segment counts and between two flag images. The
+ * a day label and a start–end time span, where an end on another day is marked with that day. The
+ * full-data flag then chooses between full and segment counts, each colored by the value shown,
+ * and between two flag images. The
  * Context captured in the constructor serves the string and color lookups.
  */
 package com.sellarel.cloud.measure.electrocardiogram.adapter;
@@ -38,8 +39,8 @@
 
     public EcgChildViewHolder(View itemView) {
         super(itemView);
-        // Kept so fillFromItem can resolve string and color resources without reaching back
-        // through the view.
+        // Kept so fillFromItem and its helpers can resolve string and color resources without
+        // reaching back through the view.
         context = itemView.getContext();
     }
 
@@ -67,41 +68,26 @@
         // time is the larger of the two duration fields, in seconds, turned into milliseconds
         // here; e.g. fields of 40 and 60 give 60,000 ms, which is added to the start time to build
         // the end clock label.
-        int duration = time * 1000;
+        long duration = time * 1000L;
         /** 显示时间 */
-        Date date = new Date(beginTime);
-        String month = TimeFormatter.formatMonthDay(date);
-        String timeBegin = TimeFormatter.formatClock(date);
-        String timeEnd = TimeFormatter.formatClock(new Date(beginTime + duration));
+        Date beginDate = new Date(beginTime);
+        Date endDate = new Date(beginTime + duration);
+        String timeBegin = TimeFormatter.formatClock(beginDate);
 
         Log.v(TAG, "record = " + record.getMeasureUID() + ",display time " + timeBegin + "duration" + duration + "obj=" + record);
-        // Keeps only the text after the first slash of the month-day string and appends the day
-        // character, so the formatted string must contain a slash or the array index throws.
-        dateText.setText(month.split("/")[1] + "日");
+        dateText.setText(formatDay(beginDate));
         // With a zero duration the end label is blanked, leaving only the start time in the
         // section string.
-        timeEnd = time == 0 ? "" : timeEnd;
+        String timeEnd = time == 0 ? "" : formatEnd(beginDate, endDate);
         timeText.setText(context.getString(R.string.value_section, timeBegin, timeEnd));
-        // Colors follow the full feel and event counts even when the segment counts are the ones
-        // shown below: zero gives the dark shadow color, any other value the abnormal red.
-        if (record.getFeelTimes() == 0) {
-            heartText.setTextColor(context.getResources().getColor(R.color.shadow_dark));
+        // A positive full-data flag shows the whole-record counts; zero or less shows the segment
+        // counts. Each count is colored by the number shown, not by its whole-record twin.
+        if (record.getFulldataFlag() > 0) {
+            showCount(heartText, record.getFeelTimes());
+            showCount(eventText, record.getEventTimes());
         } else {
-            heartText.setTextColor(context.getResources().getColor(R.color.font_abnormal_red));
-        }
-        if (record.getEventTimes() == 0) {
-            eventText.setTextColor(context.getResources().getColor(R.color.shadow_dark));
-        } else {
-            eventText.setTextColor(context.getResources().getColor(R.color.font_abnormal_red));
-        }
-        // A positive full-data flag shows the whole-record counts; zero or less shows the segment
-        // counts.
-        if (record.getFulldataFlag() > 0) {
-            heartText.setText(String.valueOf(record.getFeelTimes()));
-            eventText.setText(String.valueOf(record.getEventTimes()));
-        } else {
-            heartText.setText(String.valueOf(record.getSegmentFeelTimes()));
-            eventText.setText(String.valueOf(record.getSegmentEventTimes()));
+            showCount(heartText, record.getSegmentFeelTimes());
+            showCount(eventText, record.getSegmentEventTimes());
         }
         // Only a flag of exactly zero picks the first image; any other value picks the second.
         if (record.getFulldataFlag() == 0) {
@@ -111,4 +97,37 @@
         }
     }
 
+    /**
+     * Builds a day label. Keeps only the text after the first slash of the month-day string and
+     * appends the day character, so the formatted string must contain a slash or the array index
+     * throws.
+     */
+    private String formatDay(Date date) {
+        return TimeFormatter.formatMonthDay(date).split("/")[1] + "日";
+    }
+
+    /**
+     * Builds the end label: the bare clock when the record ends on the day it began, otherwise
+     * the clock led by the day it ends on.
+     */
+    private String formatEnd(Date beginDate, Date endDate) {
+        String clock = TimeFormatter.formatClock(endDate);
+        // Month and day are compared together, as the day number alone repeats every month.
+        String beginMonthDay = TimeFormatter.formatMonthDay(beginDate);
+        if (beginMonthDay.equals(TimeFormatter.formatMonthDay(endDate))) {
+            return clock;
+        }
+        return formatDay(endDate) + " " + clock;
+    }
+
+    /**
+     * Writes a count and colors it by its own value: zero gives the dark shadow color, any other
+     * value the abnormal red.
+     */
+    private void showCount(TextView view, long count) {
+        int colorId = count == 0 ? R.color.shadow_dark : R.color.font_abnormal_red;
+        view.setTextColor(context.getResources().getColor(colorId));
+        view.setText(String.valueOf(count));
+    }
+
 }
